Hosts that load native ads ahead of time, such as keeping a few ready for a feed, cannot tell how long ago an ad finished loading. A stale ad may then be shown long after it arrived. Hosts want to ask a loaded ad for its age, and whether it is older than a limit they choose, so they can drop or reload old ads before showing them.

Today `NativeAdBase` registers an internal listener on `nativeAdApi` in its constructor. Only `onImpression` does anything: it forwards to the host's `onLoggingImpression`. `onAdLoaded` is an empty body. The class exposes `isAdLoaded()` and nothing more about the load, so the moment the ad became ready is lost. A host holding an ad for several minutes, or across screens, has no way to tell whether it is fresh.

The empty `onAdLoaded` callback is the natural hook. I will store the wall-clock time there in a new private `loadedAtMillis` field. It is `volatile` because the internal listener is probably invoked from a loader thread, not the thread that later reads the age. On top of that I add two public methods. `getAdAgeMillis()` returns the milliseconds since the last finished load, or -1 when there is none. `isAdOlderThan(long maxAgeMillis)` gives hosts a simple yes/no check against their own limit. I considered keeping the timestamp inside `NativeAdImpl` or reading it back from the host's `NativeAdHostListener`. But the internal listener is already owned by this class, and the age is a property of the host-facing ad, so the base class is the right home. The placement subclasses `NativeAd` and `NativeBannerAd` inherit it without changes. I leave the expiry limit to the caller rather than hard-coding one, because hosts weigh freshness differently.

The edge cases are these. Before any load has finished, the field is 0 and the age is -1. When `loadAd(MediaCacheFlag)` is called again, I reset the field to 0 before delegating. This stops a reload in flight from reporting the age of the previous content. Since `loadAd()` goes through that overload, both entry points reset it. If `isAdLoaded()` is false, for instance after `destroy()` (probably), the age is also -1, so the timestamp never outlives the loaded state it describes. A backwards clock change could make the difference negative, so I clamp it to 0. `isAdOlderThan` treats an ad with no age as not stale, because there is nothing loaded to discard. The comparison is strict, so an ad exactly at the limit still counts as fresh.

For example, say an ad finishes loading when the clock reads 1,000,000 ms and the host checks at 1,600,000 ms. Right now the host can learn only that `isAdLoaded()` is true. After the change, `getAdAgeMillis()` returns 600,000. `isAdOlderThan(300000)` returns true and `isAdOlderThan(3600000)` returns false. If the host checks before the load completes, `getAdAgeMillis()` returns -1 and `isAdOlderThan(0)` returns false.

Nothing existing changes behaviour. `loadAd`, `isAdLoaded`, the impression forwarding and every getter stay as they are. Callers such as `NativeAdsManager` and the tests that call `loadAd(NativeAdBase.MediaCacheFlag.NONE)` compile and run unchanged. A test should pin down four things: the age is -1 before load; it is non-negative once the internal `onAdLoaded` fires and the ad reports loaded; it returns to -1 when `loadAd` is called again; and `isAdOlderThan` respects its strict bound.

@@ -25,6 +25,8 @@
     public final NativeAdImpl nativeAdApi;
     @Nullable
     public NativeAdHostListener adListener;
+    // Wall-clock time at which the ad last finished loading, or 0 while no load has finished.
+    private volatile long loadedAtMillis;
 
     public NativeAdBase(Context context, String placementId) {
         this(new NativeAdImpl(AdImageLoaderFactory.create(context), null, placementId, NativeAdImpl.defaultFlags(), null));
@@ -36,6 +38,7 @@
         nativeAdApi.setInternalAdListener(new NativeAdInternalListener() {
             @Override
             public void onAdLoaded() {
+                loadedAtMillis = System.currentTimeMillis();
             }
 
             @Override
@@ -63,11 +66,27 @@
     }
 
     public final void loadAd(MediaCacheFlag mediaCacheFlag) {
+        this.loadedAtMillis = 0;
         this.nativeAdApi.loadAd(mediaCacheFlag, getPlacementType());
     }
 
     public final boolean isAdLoaded() {
         return this.nativeAdApi.isAdLoaded();
+    }
+
+    // Milliseconds since the ad last finished loading, or -1 if no loaded ad is held.
+    public final long getAdAgeMillis() {
+        long loadedAt = this.loadedAtMillis;
+        if (loadedAt == 0 || !isAdLoaded()) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - loadedAt);
+    }
+
+    // Whether the ad finished loading more than maxAgeMillis ago; an ad that is not loaded is never stale.
+    public final boolean isAdOlderThan(long maxAgeMillis) {
+        long age = getAdAgeMillis();
+        return age >= 0 && age > maxAgeMillis;
     }
 
     @Nullable
